Walking into the little snowman stops you on its decorations. Its collision today is the full detailed outline for its facing. That outline includes the thin nose box and the two corner slivers, so you bump into it up to a pixel further out on the side the nose points to. What counts as solid also changes whenever the snowman is turned.

Collision should be just the plain body, the same for every facing. The detailed outline should stay as it is for aiming and highlighting. The four outlines should keep exactly the geometry they have now.

Right now the block overrides only func_220053_a. It switches on FACING and returns one of SHAPE_N, SHAPE_S, SHAPE_W or SHAPE_E. Each of these is a union of nineteen boxes, built at class load by a pairwise reduce with func_197878_a and IBooleanFunction.field_223244_o_. No collision override exists, so the inherited collision method probably falls back to this same per-facing outline whenever the block blocks movement. Every box in the outline therefore also stops entities, including the decorative ones.

The header comment and the per-shape comments already say what matters here. The four outlines share every box except the thin protruding box and the two corner slivers, which move with the facing. I can count the shared boxes in SHAPE_N:
- the 2x2 base from y 0 to 3;
- four half-pixel bands from y 1 to 3;
- the narrowed 7.25 to 8.75 neck from y 3 to 3.5;
- the middle column from y 3.5 to 5.5;
- the top column from y 5.5 to 7;
- four bands from y 5 to 5.5;
- four bands around the neck from y 3 to 3.5.

That makes sixteen boxes. Together with the thin box and the two slivers, that gives nineteen. The other three lists hold the same sixteen in a different order.

Those sixteen boxes are symmetric about the block centre in both x and z. The bands sit at 6.5 to 7 and 9 to 9.5, and the neck bands at 6.75 to 7.25 and 8.75 to 9.25. Both pairs are mirror images about 8, and the x and z sets are identical. A quarter or half turn therefore maps the body onto itself. This is why a collision shape built from the body alone can be one constant, the same for every facing. The only facing-dependent parts are exactly the parts that feel wrong to collide with.

Here is a concrete case. The snowman faces north, so func_220053_a returns SHAPE_N, and an entity walks south toward it from the north side. The thin box 7.85 to 8.1 by z 6 to 7 spans y 4 to 4.25, well inside the height of a player's box. The first face the entity meets is therefore at z 6. With the body alone, the nearest faces on that side are the bands at z 6.5. The two slivers at the north-west corner also reach only to z 6.5, so they would not change this either way. For a south-facing snowman, SHAPE_S has the thin box at z 9 to 10. Today an entity coming from the south stops at z 10. With only the body it stops at z 9.5, the outer face of the bands at 9 to 9.5. The same half pixel moves to x 6 versus 6.5 for west and x 10 versus 9.5 for east.

I also want to end the duplication, because it is what made this hard to see. Each of the four lists repeats the sixteen shared boxes by hand. A mistake in one copy would make that facing's outline silently differ from the others. If I pull the sixteen boxes out into one protected static BODY shape, a single source feeds both uses:
- each SHAPE_X becomes a union of BODY with its own three facing-specific boxes;
- the collision override returns BODY itself.

BODY has to be declared before SHAPE_N so it is initialised first. The static fields initialise in textual order, and SHAPE_N's Stream.of reads BODY.

Moving the shared boxes into BODY does not change any outline's geometry. Union is associative and commutative, so unioning BODY (itself the union of the sixteen) with the remaining three gives the same set of points as unioning all nineteen one by one. The reduce still uses the same func_197878_a call with field_223244_o_, and those lines stay as they are after each Stream.of. SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E keep their names, visibility and content, so any subclass or other code that reads them still gets the same outlines. func_220053_a does not change at all.

The code suggests a tempting alternative: keep the four nineteen-box lists and add four more collision lists, one per facing, each without the nose and slivers. That would add four more copies of the same sixteen boxes, when I have just shown they are the same in every facing. Another option is to compute the collision by subtracting the nose and slivers from each outline with a different boolean function. That needs a second set of facing-specific boxes and assumes those boxes do not overlap the body, which holds here only because the thin box just touches the middle column at z 7 (no band at y 4 to 4.25 reaches out to z 6.5). Sharing BODY avoids both problems.

For the collision override I use func_220071_b with the same parameter list as func_220053_a. One edge case: a block made with properties that do not block movement gets an empty collision shape from the inherited method. Returning BODY unconditionally would quietly make such a snowman solid. So I first ask super.func_220071_b for its answer. If that answer is empty (func_197766_b), I return it unchanged. Otherwise I return BODY. Whatever movement setting the registration passes in, probably a solid one, keeps deciding whether the snowman collides at all. The change only narrows which boxes count.

The ISelectionContext is ignored, just as func_220053_a ignores it. I see no reason for the collision to depend on who is asking, and making it depend would be a separate feature.

Several comments become false and need mending:
- The header comment says func_220053_a reads FACING back to choose the outline. It stays true, but it should also say that collision uses only the shared body and ignores FACING.
- The SHAPE_N doc comment describes nineteen boxes. It moves to BODY in a form that describes the sixteen shared ones and why they are facing-independent. SHAPE_N gets a shorter comment about its nose and north-west slivers.
- The SHAPE_W comment says the shared boxes are only listed in another order. That is no longer true, since they are not listed at all. It should say the thin box and slivers are added to the same BODY.
- The SHAPE_S and SHAPE_E comments still describe where the thin box and slivers land, so they can stay.

A test should pin down three things. First, each SHAPE_X is geometrically identical to the old nineteen-box union; comparing with a not-same boolean function should report no difference. Second, func_220071_b returns a shape equal to BODY for all four FACING values, and that shape is the same object regardless of facing. Third, if the block is set up not to block movement, the collision shape stays empty. A quick spot check of bounds also helps: the new collision's minimum z is 6.5/16 and maximum x is 9.5/16 for every facing, while SHAPE_N's minimum z is 6/16 and SHAPE_E's maximum x is 10/16.

No callers need to change. The fields keep their names, the outline method returns the same values, and BODY is a new protected field that nothing else refers to yet. Placement, rotation and mirroring only ever touch FACING, so they are unaffected. The new collision does not read FACING, so rotating or mirroring a placed snowman no longer changes what an entity bumps into.

@@ -2,7 +2,8 @@
  * Defines a small figure block turned to one of four horizontal facings, with one precomputed
  * outline per facing. Placement turns it to face the player, rotation and mirroring change only
  * FACING, and func_220053_a reads FACING back to choose the outline. The four outlines share every
- * box except a thin protruding box and two corner slivers, which move with the facing.
+ * box except a thin protruding box and two corner slivers, which move with the facing. Collision
+ * uses only the shared body, so it is the same for every facing and ignores the decorations.
  */
 package com.belvetix.christmasfestivity.object.blocks;
 
@@ -29,11 +30,12 @@
 {
    public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
    /**
-    * Nineteen boxes unioned pairwise at class load: a 2x2 centre column from y 0 to 7, narrowed at
-    * y 3 to 3.5, with half-pixel bands around it, plus a thin box reaching out to z 6 on the north
-    * side and two slivers at the north-west corner.
+    * Sixteen boxes unioned pairwise at class load: a 2x2 centre column from y 0 to 7, narrowed at
+    * y 3 to 3.5, with half-pixel bands around it. Every box is symmetric about the block centre, so
+    * this body is the same for all four facings; it is shared by every outline and is the whole
+    * collision shape.
     */
-   protected static final VoxelShape SHAPE_N = Stream.of(
+   protected static final VoxelShape BODY = Stream.of(
        func_208617_a(7, 0, 7, 9, 3, 9),
        func_208617_a(7, 1, 6.5, 9, 3, 7),
        func_208617_a(9, 1, 7, 9.5, 3, 9),
@@ -41,7 +43,6 @@
        func_208617_a(6.5, 1, 7, 7, 3, 9),
        func_208617_a(7.25, 3, 7.25, 8.75, 3.5, 8.75),
        func_208617_a(7, 3.5, 7, 9, 5.5, 9),
-       func_208617_a(7.85, 4, 6, 8.1, 4.25, 7),
        func_208617_a(7, 5.5, 7, 9, 7, 9),
        func_208617_a(7, 5, 6.5, 9, 5.5, 7),
        func_208617_a(9, 5, 7, 9.5, 5.5, 9),
@@ -50,7 +51,17 @@
        func_208617_a(6.75, 3, 7, 7.25, 3.5, 9),
        func_208617_a(7, 3, 6.75, 9, 3.5, 7.25),
        func_208617_a(8.75, 3, 7, 9.25, 3.5, 9),
-       func_208617_a(7, 3, 8.75, 9, 3.5, 9.25),
+       func_208617_a(7, 3, 8.75, 9, 3.5, 9.25)
+   ).reduce((v1, v2) -> {
+     return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
+   }).get();
+   /**
+    * BODY plus a thin box reaching out to z 6 on the north side and two slivers at the north-west
+    * corner.
+    */
+   protected static final VoxelShape SHAPE_N = Stream.of(
+       BODY,
+       func_208617_a(7.85, 4, 6, 8.1, 4.25, 7),
        func_208617_a(6.5, 1, 6.75, 7, 3, 7),
        func_208617_a(6.75, 1, 6.5, 7, 3, 6.75)
    ).reduce((v1, v2) -> {
@@ -62,50 +73,20 @@
     * to 10, and the slivers move to the south-east corner.
     */
    protected static final VoxelShape SHAPE_S = Stream.of(
-       func_208617_a(7, 0, 7, 9, 3, 9),
-       func_208617_a(7, 1, 9, 9, 3, 9.5),
-       func_208617_a(6.5, 1, 7, 7, 3, 9),
-       func_208617_a(7, 1, 6.5, 9, 3, 7),
-       func_208617_a(9, 1, 7, 9.5, 3, 9),
-       func_208617_a(7.25, 3, 7.25, 8.75, 3.5, 8.75),
-       func_208617_a(7, 3.5, 7, 9, 5.5, 9),
+       BODY,
        func_208617_a(7.9, 4, 9, 8.15, 4.25, 10),
-       func_208617_a(7, 5.5, 7, 9, 7, 9),
-       func_208617_a(7, 5, 9, 9, 5.5, 9.5),
-       func_208617_a(6.5, 5, 7, 7, 5.5, 9),
-       func_208617_a(7, 5, 6.5, 9, 5.5, 7),
-       func_208617_a(9, 5, 7, 9.5, 5.5, 9),
-       func_208617_a(8.75, 3, 7, 9.25, 3.5, 9),
-       func_208617_a(7, 3, 8.75, 9, 3.5, 9.25),
-       func_208617_a(6.75, 3, 7, 7.25, 3.5, 9),
-       func_208617_a(7, 3, 6.75, 9, 3.5, 7.25),
        func_208617_a(9, 1, 9, 9.5, 3, 9.25),
        func_208617_a(9, 1, 9.25, 9.25, 3, 9.5)
    ).reduce((v1, v2) -> {
      return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
    }).get();
    /**
-    * Here the thin box lies at x 6 to 7 and the slivers at the south-west corner; the shared boxes
-    * are only listed in another order, which leaves the union unchanged.
+    * Here the thin box lies at x 6 to 7 and the slivers at the south-west corner, added to the same
+    * BODY as every other facing.
     */
    protected static final VoxelShape SHAPE_W = Stream.of(
-       func_208617_a(7, 0, 7, 9, 3, 9),
-       func_208617_a(6.5, 1, 7, 7, 3, 9),
-       func_208617_a(7, 1, 6.5, 9, 3, 7),
-       func_208617_a(9, 1, 7, 9.5, 3, 9),
-       func_208617_a(7, 1, 9, 9, 3, 9.5),
-       func_208617_a(7.25, 3, 7.25, 8.75, 3.5, 8.75),
-       func_208617_a(7, 3.5, 7, 9, 5.5, 9),
+       BODY,
        func_208617_a(6, 4, 7.9, 7, 4.25, 8.15),
-       func_208617_a(7, 5.5, 7, 9, 7, 9),
-       func_208617_a(6.5, 5, 7, 7, 5.5, 9),
-       func_208617_a(7, 5, 6.5, 9, 5.5, 7),
-       func_208617_a(9, 5, 7, 9.5, 5.5, 9),
-       func_208617_a(7, 5, 9, 9, 5.5, 9.5),
-       func_208617_a(7, 3, 8.75, 9, 3.5, 9.25),
-       func_208617_a(6.75, 3, 7, 7.25, 3.5, 9),
-       func_208617_a(7, 3, 6.75, 9, 3.5, 7.25),
-       func_208617_a(8.75, 3, 7, 9.25, 3.5, 9),
        func_208617_a(6.75, 1, 9, 7, 3, 9.5),
        func_208617_a(6.5, 1, 9, 6.75, 3, 9.25)
    ).reduce((v1, v2) -> {
@@ -116,23 +97,8 @@
     * z 7.85 to 8.1 and the slivers at the north-east corner.
     */
    protected static final VoxelShape SHAPE_E = Stream.of(
-       func_208617_a(7, 0, 7, 9, 3, 9),
-       func_208617_a(9, 1, 7, 9.5, 3, 9),
-       func_208617_a(7, 1, 9, 9, 3, 9.5),
-       func_208617_a(6.5, 1, 7, 7, 3, 9),
-       func_208617_a(7, 1, 6.5, 9, 3, 7),
-       func_208617_a(7.25, 3, 7.25, 8.75, 3.5, 8.75),
-       func_208617_a(7, 3.5, 7, 9, 5.5, 9),
+       BODY,
        func_208617_a(9, 4, 7.85, 10, 4.25, 8.1),
-       func_208617_a(7, 5.5, 7, 9, 7, 9),
-       func_208617_a(9, 5, 7, 9.5, 5.5, 9),
-       func_208617_a(7, 5, 9, 9, 5.5, 9.5),
-       func_208617_a(6.5, 5, 7, 7, 5.5, 9),
-       func_208617_a(7, 5, 6.5, 9, 5.5, 7),
-       func_208617_a(7, 3, 6.75, 9, 3.5, 7.25),
-       func_208617_a(8.75, 3, 7, 9.25, 3.5, 9),
-       func_208617_a(7, 3, 8.75, 9, 3.5, 9.25),
-       func_208617_a(6.75, 3, 7, 7.25, 3.5, 9),
        func_208617_a(9, 1, 6.5, 9.25, 3, 7),
        func_208617_a(9.25, 1, 6.75, 9.5, 3, 7)
    ).reduce((v1, v2) -> {
@@ -164,6 +130,15 @@
       }
    }
 
+   public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
+   {
+      // Entities collide with the body alone: the thin box and the corner slivers stay in the
+      // outline for aiming and highlighting but do not stop movement, and the result no longer
+      // depends on FACING. An empty collision from the block's properties is kept as it is.
+      VoxelShape inherited = super.func_220071_b(state, worldIn, pos, context);
+      return inherited.func_197766_b() ? inherited : BODY;
+   }
+
    public BlockState func_196258_a(BlockItemUseContext context)
    {
       // Uses the reverse of the placement facing: placing while facing north gives SOUTH, so the
